A plane's f_devid can only be read as an untyped value, so a numeric id turns into text such as "4711.0" or "1.0234567E7" when a screen prints it. Callers should be able to read it from the plane record as plain text, with whole numbers written as ordinary digits and null when there is no usable id. The existing raw access must keep working unchanged.

Today the only way to read f_devid is getF_devid, which hands back the stored Object. Its comment tells callers to check the runtime type before casting and warns that a number arrives as a Double. That puts the work on every reader, and the obvious shortcut, calling toString on the result, is wrong for an identifier. If the JSON carries 4711, the getter gives a Double of 4711.0, and its text is "4711.0". With 10234567 it is worse, because Double switches to exponent form at ten million and the text becomes "1.0234567E7", which nobody would recognise as a device id.

Changing the field to String would let Gson keep a number as its text, but it would also make parsing fail when the key holds an object, and it would break anyone relying on the Object return type. I therefore leave the field, getter and setter alone and add a second reader, getF_devidText, beside them. Its name keeps the underscored style of its neighbours. Since Gson works from fields and not from getters, a method adds nothing to what is parsed or written.

The conversion has to separate a few cases. A String goes back exactly as stored, including an empty one, so "A-17" stays "A-17". For a Double I compare the value with its long cast: 4711.0 equals 4711, so the result is "4711", and 1.0234567E7 gives "10234567". A fraction such as 12.5 does not match its cast and keeps Double's own text, "12.5"; NaN and the infinities also fail that comparison and fall through safely. The setter accepts any Object, so another Number such as an Integer may be stored, and its own toString is already right. A map, a list or a boolean is not an id, and printing one would only hide the problem, so those give null, as does an absent value.

One limit cannot be mended here. Above 2^53 a Double no longer holds every whole number, so a very long numeric id has already been rounded by the time it reaches this method. The comment on the new method says so, which is better than letting the tidy digits suggest precision that is gone. The comment at the top also says a PlaneItem does nothing beyond storing fields; that stops being true and needs adjusting, and the getter's comment should point to the text form.

A test should pin down 4711.0, 1.0234567E7, 12.5, an Integer, a String, null and a map through the setter, and check that getF_devid still returns the very object that was set. One case parsed from JSON with a numeric f_devid would tie it to the real route. PlaneListActivity copies the fetched items into its own list and other code creates empty PlaneItem objects; neither is affected, and an empty item simply gives null.

@@ -1,7 +1,8 @@
 /*
  * A response body whose JSON data key Gson reads into a list of PlaneItem records through
  * @SerializedName. Each PlaneItem is a flat record that mixes camelCase fields with f_-prefixed
- * ones, and it does nothing beyond storing fields. Both classes implement Serializable, so a
+ * ones. Beyond storing fields it only offers f_devid as plain text, since Gson may deliver that
+ * one as a String or as a Double. Both classes implement Serializable, so a
  * fetched list can be passed on whole.
  */
 package com.lormevo.sysatia.model.entities.airplane;
@@ -152,12 +153,33 @@
 
         /**
          * Check the runtime type before casting the result; for example, a number arrives as a
-         * Double, not an Integer.
+         * Double, not an Integer. To show or compare the id, use getF_devidText instead.
          */
         public Object getF_devid() {
             return f_devid;
         }
 
+        /**
+         * The f_devid value as text, or null when it is absent or is neither text nor a number.
+         * Text is returned as stored. A whole number loses the ".0" or exponent that Double would
+         * print, so 10234567 reads "10234567" and not "1.0234567E7". Above 2^53 the digits were
+         * already rounded when the number became a Double, and this method cannot restore them.
+         */
+        public String getF_devidText() {
+            if (f_devid instanceof String) {
+                return (String) f_devid;
+            }
+            if (f_devid instanceof Double) {
+                double value = (Double) f_devid;
+                long whole = (long) value;
+                return value == whole ? String.valueOf(whole) : String.valueOf(value);
+            }
+            if (f_devid instanceof Number) {
+                return f_devid.toString();
+            }
+            return null;
+        }
+
         public void setF_devid(Object f_devid) {
             this.f_devid = f_devid;
         }
